The password pattern builder can only state a minimum length. A policy like "8 to 16 characters" cannot be expressed, so such patterns flag every longer token too. Simply capping the repetition would not be enough either: the pattern is unanchored, so a too-long token would still match on its first characters, and the character-class checks can be satisfied by text further along the line. The builder should accept an optional maximum length. When one is given, only whole whitespace-delimited tokens within the length range that meet the class requirements themselves should match. The generated display name should state the range. Policies without a maximum must produce exactly the same regex and name as today.

Today generateRegex puts together one look-ahead per required character class, each written as "(?=.*X)". It then appends "\S{n,}", where n is Math.max(minChars, 1). Nothing sets an upper bound, and the builder has no field for one, so a policy with a ceiling cannot be written down at all. The generated display name only ever says "n+ chars".

Just appending a max to the repetition would be a trap. The regex has no anchors. For a 30-character token, "\S{8,12}" would happily match its first 12 characters, and then its next ones, so the pattern would report passwords that the policy rules out. The same lack of scope affects the look-aheads. ".*" runs past whitespace to the end of the line, so "(?=.*\p{Lu})" at the start of "abcdefgh" is satisfied by a "Z" in a later word. For an open-ended policy this looseness is long-standing behaviour that stored patterns probably rely on. Once a maximum is set, though, the point is to judge one token as a whole.

So I add a maxChars field with a setter, where 0 or less means "no maximum". The default is therefore 0. The one caller I know of, the web config's toBuilder, never sets it, and its output stays identical. A positive maximum below the effective minimum is raised to that minimum rather than rejected, which turns it into an exact-length policy. I document that on the setter. I considered throwing instead, but generateRegex does not throw today, and raising keeps the regex always well-formed.

To keep the two bounds consistent between the regex and the name, I introduce two small private helpers. effectiveMinChars returns Math.max(minChars, 1), the expression that currently appears twice. effectiveMaxChars returns 0 when no maximum applies, and otherwise the maximum raised to at least the minimum. Replacing the duplicated expression with the helper changes no value.

In generateRegex the bounded case differs in three ways. First, the pattern starts with "(?<!\S)" so a match can only begin where a token begins. Second, each look-ahead scans with "\S*" instead of ".*", so the required classes must appear inside that same token. Third, the repetition becomes "\S{min,max}" followed by "(?!\S)", so the match must end where the token ends. I pick the scan prefix once and use it in all five look-aheads, including the specific-punctuation character class, which today starts with the literal "(?=.*[". In the unbounded case the prefix is ".*", there is no boundary at all, and the tail is still "\S{min,}", so that string comes out character for character as before.

I considered using "\b" for the boundaries. It does not fit here, because passwords may start or end with punctuation, where a word boundary sits in the wrong place. The whitespace look-around matches the "\S" the pattern already uses. I also considered always scoping the look-aheads to the token. That would change every existing pattern, which the task excludes.

Take a policy of 8 characters with an upper-case letter. Under the current lines it gives "(?=.*\p{Lu})\S{8,}", and in the text "abcdefgh Z" it matches "abcdefgh", because the look-ahead finds the "Z". With a maximum of 12, the new lines give "(?<!\S)(?=\S*\p{Lu})\S{8,12}(?!\S)". At "abcdefgh" the look-ahead fails, and at "Z" the length fails, so nothing matches. That is right for a policy that judges tokens. For a 20-character token with an upper-case letter in it, the bounded regex fails at the token start because of "(?!\S)", and it fails at every inner position because of the look-behind.

A second example: 8 to 16 characters with a digit and the specific punctuation "!#". This yields "(?<!\S)(?=\S*\d)(?=\S*[\!\#])\S{8,16}(?!\S)". The escaping loop for specific punctuation is unchanged. Only the text before the opening bracket now comes from the shared prefix.

The display name follows the same effective values. With no maximum it still reads "Password 8+ chars, …". With a range it reads "8-16 chars". When the maximum equals the minimum, it reads "8 chars" rather than the odd "8-8 chars". The hyphen is safe: the existing comment explains that the name must not contain ";", and the new parts only add digits, a hyphen and spaces. I update the javadoc of generateDisplayName and the class javadoc so both describe the bounded form with an example.

Nothing else has to change. generateNewPattern still hands the display name and regex to PasswordPattern.build. The look-behind is a fixed-width construct that java.util.regex accepts, so the build step should have no new reason to reject the pattern, though that is probably worth confirming against its validation.

A test should cover four things. An unbounded policy must produce the exact same regex and name as before, for example "(?=.*\p{Lu})(?=.*\d)\S{8,}". A bounded policy must produce the documented string. The bounded regex must not find anything in a too-long token or in "abcdefgh Z". A maximum below the minimum must collapse to an exact length, with the name "8 chars" and the tail "\S{8,8}(?!\S)".

@@ -10,11 +10,15 @@
  * Turns a password policy into a PasswordPattern: a regex of look-aheads, one per character
  * class the policy asks for, followed by at least minChars non-space characters. Example: 8
  * characters with an upper case letter and a digit give "(?=.*\p{Lu})(?=.*\d)\S{8,}".
+ * When a maximum length is set, the match is held to one whole run of non-space characters and
+ * the look-aheads only search inside it: 8 to 12 characters with an upper case letter give
+ * "(?<!\S)(?=\S*\p{Lu})\S{8,12}(?!\S)".
  */
 public class PasswordPatternBuilder {
 
     private String displayName;
     private int minChars;
+    private int maxChars;
     private boolean mustHaveUppercase;
     private boolean mustHaveLowercase;
     private boolean mustHaveDigit;
@@ -27,6 +31,15 @@
 
     public void setMinChars(int minChars) {
         this.minChars = minChars;
+    }
+
+    /**
+     * Upper limit on the password length; 0 or less means no limit. A limit below the minimum is
+     * raised to the minimum. With a limit, the whole whitespace-delimited token must fit it, so a
+     * longer token does not match on a part of it.
+     */
+    public void setMaxChars(int maxChars) {
+        this.maxChars = maxChars;
     }
 
     public void setMustHaveUppercase(boolean mustHaveUppercase) {
@@ -58,17 +71,24 @@
 
     String generateRegex() {
         StringBuilder regex = new StringBuilder();
+        int max = effectiveMaxChars();
+        boolean bounded = max > 0;
+        // with a maximum the match must be a whole token, and the checks must stay inside it
+        String scan = bounded ? "\\S*" : ".*";
+        if (bounded) {
+            regex.append("(?<!\\S)");
+        }
         if (mustHaveUppercase) {
-            regex.append("(?=.*\\p{Lu})");
+            regex.append("(?=").append(scan).append("\\p{Lu})");
         }
         if (mustHaveLowercase) {
-            regex.append("(?=.*\\p{Ll})");
+            regex.append("(?=").append(scan).append("\\p{Ll})");
         }
         if (mustHaveDigit) {
-            regex.append("(?=.*\\d)");
+            regex.append("(?=").append(scan).append("\\d)");
         }
         if (specificPunctuation != null && !specificPunctuation.isEmpty()) {
-            regex.append("(?=.*[");
+            regex.append("(?=").append(scan).append("[");
             for (char c : specificPunctuation.toCharArray()) {
                 if (!Character.isLetterOrDigit(c) && !Character.isWhitespace(c)) {
                     regex.append('\\').append(c);
@@ -76,21 +96,35 @@
             }
             regex.append("])");
         } else if (mustHaveAnyPunctuation) {
-            regex.append("(?=.*\\p{Punct})");
+            regex.append("(?=").append(scan).append("\\p{Punct})");
         }
-        regex.append("\\S{").append(Math.max(minChars, 1)).append(",}");
+        regex.append("\\S{").append(effectiveMinChars()).append(",");
+        if (bounded) {
+            regex.append(max).append("}(?!\\S)");
+        } else {
+            regex.append("}");
+        }
         return regex.toString();
     }
 
     /**
-     * The given name, or one that states the policy, e.g. "Password 8+ chars, upper, digit".
+     * The given name, or one that states the policy, e.g. "Password 8+ chars, upper, digit", or
+     * "Password 8-12 chars, upper" when a maximum is set.
      */
     private String generateDisplayName() {
         if (displayName != null && !displayName.isBlank()) {
             return displayName;
         }
         List<String> parts = new ArrayList<>();
-        parts.add(Math.max(minChars, 1) + "+ chars");
+        int min = effectiveMinChars();
+        int max = effectiveMaxChars();
+        if (max == 0) {
+            parts.add(min + "+ chars");
+        } else if (max == min) {
+            parts.add(min + " chars");
+        } else {
+            parts.add(min + "-" + max + " chars");
+        }
         if (mustHaveUppercase) {
             parts.add("upper");
         }
@@ -106,4 +140,15 @@
         }
         return "Password " + String.join(", ", parts);
     }
+
+    private int effectiveMinChars() {
+        return Math.max(minChars, 1);
+    }
+
+    /**
+     * The maximum in force, never below the minimum, or 0 when there is none.
+     */
+    private int effectiveMaxChars() {
+        return maxChars > 0 ? Math.max(maxChars, effectiveMinChars()) : 0;
+    }
 }
